Several comments in the in-play tests describe what /use does when its target is already taken. It refuses to place a block while the one space in front of the player is filled. It wears an armour piece only when the chest slot is empty. No test checks either refusal, so /use could silently replace the block, or stack a second chest piece with its armour and effect, and the suite would still pass. The tests should check that a refused /use leaves the placed block and the worn piece in place, with their armour, blow reduction and effects unchanged.

The in-play tests drive the game with typed commands and match fragments of what Main prints. Two comments describe refusal behaviour of /use. The block loop says the world holds a single block space in front of the player and that /use refuses while it is filled, which is why each iteration ends with /mine. The armour test says /use wears the piece only when the chest slot is empty. Both statements explain how the tests are arranged, but no assertion checks them. Every /use in the file succeeds.

That leaves a real hole. Suppose Main's /use replaced the block in front instead of refusing. The loop would still pass, because it places one block, sees "Placed", digs it and moves on. The same goes for a chest piece worn over one already in the slot, whether it replaced the first or stacked on it. Each armour test wears at most one piece per slot, so nothing would notice. I want the refusals covered, because the rest of the file depends on them: the loop's /mine and the per-piece fresh games exist only because the space and the slot can hold one thing at a time.

For blocks I see two useful checks. The first sits inside the existing loop. Instead of giving one item, I give two with "/give <name> 2" and call /use twice before /mine. The count form of /give already exists in the file, since the stack-limit test gives 1000. Main caps the count at the stack limit, so a block whose limit were 1 would just leave an empty hand for the second /use, which also must not place anything. The check is that "Placed " appears exactly once in the output. The existing assertions stay: the display name after "Placed" and the "Dug " fragment. The loop still counts to 12 and still ends each round with /mine, so the space is clear for the next block.

Counting occurrences needs a small helper. Neither the file nor assertHas offers one, and a bare contains cannot tell one placement from two. The helper walks indexOf from just past each match and returns the number found. I keep it private and static next to the tests, because only this file uses it.

The second block check has to show that the refused /use leaves the first block in place, not just that no second "Placed" line appears. The dig speeds already pinned down in the tools test give a clean way to do it. Kilof digs beczka at speed 4 and glowatrolla at speed 1. So the new test places beczka, gives glowatrolla and calls /use, which must print no "Placed ". It then gives kilof and mines. If the output reads "dig speed 4\n", beczka is still in front. If glowatrolla had replaced it, the output would read "dig speed 1\n". This avoids guessing glowatrolla's display name or what Main prints when it refuses.

Here is how that runs today and after the change. Today nothing types a second block /use onto a filled space, so nothing checks the behaviour. With the new test, "/give gothiccraftmod:beczka", "/use", "/give gothiccraftmod:glowatrolla", "/use" should print "Placed " once, from beczka. "/give gothiccraftmod:kilof", "/mine" should then print "dig speed 4\n". A Main that replaced blocks would fail both counts, since it would print "Placed " twice and mine at speed 1.

For armour, the wornArmourLowersAMobsBlow figures already give me known numbers. zbrojamagaogniabody alone gives protection 6 and toughness 1, and Ogar's 3-point blow becomes 2.44, leaving health 17.56. The new test wears zbrojamagaogniabody, then gives arcymagogniabody and calls /use. The comment says /use prints the armour total only after wearing a piece, so the refused /use must print no "armour total". /player must still read "armour 6, toughness 1", the same format the damage-reduction test matches as "armour 14, toughness 4". Summoning Ogar and attacking must still give exactly "Player takes 2.44 damage from Ogar #1: health 20 -> 17.56". If arcymagogniabody had replaced the first piece, armour and toughness would change. If it had stacked, the total would grow. Either way the blow would no longer be 2.44.

I use arcymagogniabody as the refused piece on purpose. Worn alone it is probably stronger than zbrojamagaogniabody, since it adds to 14 and toughness 4 with its legs. So a replacement would visibly move the numbers instead of coinciding with them by chance. I do not assert its stats on their own, because the file never shows them.

Worn-armour effects need the same check, because a refused piece could still run its tick procedure if Main mishandled the slot. In the effects test, after the loop and the legs check, I start a fresh Game and wear zbrojamagaogniabody. I then give szatamagawodybody, call /use, and tick once. The output must contain "effects: fire_resistance 2 (60 ticks)" and must not mention "water_breathing". Those are the effects the existing table assigns to the two pieces. The fresh Game matches how the loop isolates each row, so the shared game's legs check is not disturbed.

I considered putting the armour refusal into damageReductionAddsUpThePiecesAndTheirToughness, by trying a third piece after chest and legs are worn. That would duplicate the refusal in a test whose point is adding pieces together. A separate test with one clear name reads better. I keep the refusal to the chest slot only, because that is what the existing comment states. Assuming the legs slot behaves the same would go beyond anything shown.

I also thought about asserting a refusal message directly, but no such wording appears anywhere in the file. Guessing Main's text would turn the test into a test of my guess. The assertions rest only on fragments the file already relies on: "Placed ", "armour total", the /player armour line, the damage line, the effects line and the dig speed.

The header comment lists what the file checks, so it should now mention that /use refusing an occupied block space or armour slot is covered. No other comment becomes false. The block loop's comment still holds, and I extend it to explain the second /use and the count of two.

No existing assertion is dropped or loosened. The loop keeps its display-name and "Dug " checks and its total of 12. The armour, damage and effects tests keep every fragment they match today. No new import is needed: the helper uses only String methods, and assertEquals, assertFalse and assertHas are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through typed commands to check how the mod's blocks, items, foods and armour
- * behave in play, including eating, armour damage reduction, worn-armour effects, their countdown
- * and tool dig speeds. Every check matches fragments of the text Main prints, so that exact
+ * behave in play, including eating, armour damage reduction, worn-armour effects, their countdown,
+ * tool dig speeds and /use refusing a block space or armour slot that is already taken. Every
+ * check matches fragments of the text Main prints, so that exact
  * wording is part of what is tested. Each test gets a fresh Game with a new world and player,
  * while the mod stays loaded from the first one.
  */
@@ -43,11 +44,13 @@
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
 			if (block.getRegistryName().getNamespace().equals("gothiccraftmod")) {
 				// The world holds a single block space in front of the player, and /use refuses
-				// while it is filled, so /mine clears it before the next block in the loop.
-				String out = game.type("/give " + block.getRegistryName(), "/use", "/mine");
+				// while it is filled, so /mine clears it before the next block in the loop. Two
+				// are given so the second /use meets the filled space and must place nothing.
+				String out = game.type("/give " + block.getRegistryName() + " 2", "/use", "/use", "/mine");
 				// Item.func_150898_a gives the block's item, whose display name Main prints after
 				// Placed.
 				assertHas(out, "Placed " + Item.func_150898_a(block).getItemStackDisplayName());
+				assertEquals(out, 1, count(out, "Placed "));
 				assertHas(out, "Dug ");
 				placed++;
 			}
@@ -58,6 +61,17 @@
 		// from the constructor because func_149662_c answers false, as opaque shows.
 		assertHas(game.type("/give gothiccraftmod:beczka", "/use"), "Placed Beczka (gothiccraftmod:beczka): material rock, sound ground, "
 				+ "hardness 1, resistance 6, light 0, opacity 0, opaque false, render layer cutout");
+	}
+
+	@Test
+	public void aRefusedBlockLeavesTheFirstInPlace() {
+		// glowatrolla meets the space beczka fills, so its /use places nothing and only beczka's
+		// Placed line appears.
+		String out = game.type("/give gothiccraftmod:beczka", "/use", "/give gothiccraftmod:glowatrolla", "/use");
+		assertEquals(out, 1, count(out, "Placed "));
+		// kilof digs beczka at speed 4 but glowatrolla at 1, so speed 4 shows beczka is still
+		// the block in front.
+		assertHas(game.type("/give gothiccraftmod:kilof", "/mine"), "dig speed 4\n");
 	}
 
 	@Test
@@ -119,6 +133,18 @@
 		// Ogar hits for 3; with armour 6 and toughness 1 the reduction is 6 - 3 / (2 + 1 / 4) =
 		// 4.67, so the player takes 3 x (1 - 4.67 / 25) = 2.44.
 		assertHas(out, "Player takes 2.44 damage from Ogar #1: health 20 -> 17.56");
+	}
+
+	@Test
+	public void aSecondChestPieceIsNotWornOverTheFirst() {
+		game.type("/give gothiccraftmod:zbrojamagaogniabody", "/use");
+		// The chest slot is taken, so /use does not wear arcymagogniabody and prints no armour
+		// total for it.
+		assertFalse(game.type("/give gothiccraftmod:arcymagogniabody", "/use").contains("armour total"));
+		// The first piece's protection 6 and toughness 1 remain, neither replaced nor added to.
+		assertHas(game.type("/player"), "armour 6, toughness 1");
+		// So Ogar's blow is lowered exactly as with the first piece alone.
+		assertHas(game.type("/summon gothiccraftmod:ogar", "/attack 1", "/tick"), "Player takes 2.44 damage from Ogar #1: health 20 -> 17.56");
 	}
 
 	@Test
@@ -147,6 +173,12 @@
 		// /tick prints an effects line only when effects change, so its absence shows that wearing
 		// zbrojamagaognialegs adds none.
 		assertFalse(game.type("/give gothiccraftmod:zbrojamagaognialegs", "/use", "/tick").contains("effects"));
+		// A chest piece refused because the slot is taken is not worn, so its tick procedure
+		// never runs: only the worn piece's fire_resistance appears, never water_breathing.
+		String refused = new Game().type("/give gothiccraftmod:zbrojamagaogniabody", "/use", "/give gothiccraftmod:szatamagawodybody",
+				"/use", "/tick");
+		assertHas(refused, "effects: fire_resistance 2 (60 ticks)");
+		assertFalse(refused, refused.contains("water_breathing"));
 	}
 
 	@Test
@@ -193,4 +225,12 @@
 		assertHas(ore, "tooltip: Waluta\n  tooltip: surowiec a także skupisko magicznej energii.\n");
 		assertHas(ore, "dig speed 1\n");
 	}
+
+	// Counts how often fragment appears in out, so a check can tell one Placed line from two.
+	private static int count(String out, String fragment) {
+		int found = 0;
+		for (int at = out.indexOf(fragment); at >= 0; at = out.indexOf(fragment, at + fragment.length()))
+			found++;
+		return found;
+	}
 }
